On a module with many cells, the highest and lowest tiles can sit anywhere in the voltage list, because tiles always follow cell number. Someone checking the spread has to scan or scroll to find the two cells that matter most.

Add an option, off by default, that shows the highest cell and then the lowest directly after the header, with the rest following in cell order. Tiles must keep their real cell numbers. Screens that refresh single tiles need a way to find a cell's current row, and to bring the front tiles up to date when the extremes move.

Today the adapter ties a tile's place in the list directly to its cell. The full bind prints `position` as the cell number and looks up voltage and state at `position - 1`, and the payload bind uses the same subtraction. The highest and lowest cells are therefore wherever their numbers put them, and the only help in finding them is the icon on the tile and the cell numbers given in the header.

Take a module with 12 cells where `maxItemIndex` is 7 and `minItemIndex` is 2. Under the present lines, position 1 shows cell index 0 with the number 1, the lowest cell is at position 3 and the highest is at position 8. On a longer module those two tiles can easily be off screen. The data object already knows both indices, so the adapter has everything it needs to bring those tiles forward.

A full sort by voltage is the obvious alternative, and I decide against it. The adapter gets cell voltages as display text from `getVUStr`, so sorting would mean parsing formatted strings or depending on numeric access that I would have to check for in `BatteryModuleData`. A full sort would also move many tiles whenever readings drift slightly. Moving only the two extremes answers the question a technician actually has, and the rest of the list stays in a familiar order.

The option is a boolean property, `pinExtremeCells`, which starts as false. The voltage fragment constructs the adapter with just a context and hands it data through `setBatteryModuleData`, and both calls keep their signatures. With the option off, the list of pinned cells is empty, position 1 maps to cell 0, position 2 to cell 1 and so on, which is exactly what the subtraction gives now.

The main design question is when to read the extremes. The public payload constants suggest that module data can be changed in place, with single rows refreshed afterwards. If the row mapping read `maxItemIndex` live, a change of the highest cell would silently give position 1 a different cell. A voltage payload would then write the new cell's value under the old cell's number, because payload binds do not touch the number. That would be a wrong reading on a diagnostic screen, so the mapping has to be stable between deliberate refreshes.

For that reason I keep a snapshot in `pinnedCells`. It is taken when data is set and when the option is switched, and both of those paths already end in, or now trigger, `notifyDataSetChanged`. Between those moments a row always belongs to the same cell. The icon still reads the live indices, so after an in-place update the front tile may show a normal icon for a while, but its number, value and icon all describe the same cell.

To let the front tiles catch up, I add `refreshPinnedCells`. It compares the current extremes with the snapshot and returns at once if they match. If they differ, it stores the new list and sends a full rebind for every cell row. Row moves would animate more nicely, but a swap of two pins plus a shift of the cells between them needs several carefully ordered notifications. A range rebind is simple and correct, and it also repairs the icons of the cells that gained or lost an extreme. The header is not part of that range, so a caller that changes data in place still refreshes it separately.

The mapping from position to cell works in two steps. The first rows after the header come straight from `pinnedCells`. For later rows I subtract the number of pinned cells and then walk over the pinned indices in ascending order, stepping past each one that is at or below the running cell index. The ascending order matters: with pins 7 and 2, checking 7 first would miss the case where stepping past 2 brings the index up to 7.

With the example module, the new lines put cell index 7 at position 1 with the number 8, and cell index 2 at position 2 with the number 3. Position 3 then shows cell 0. Position 5 starts at index 2, steps past pinned cell 2 and shows cell 3. Position 10 starts at 7, steps past 2 to reach 8, then past 7 to reach 9, so it shows cell 9. Beyond the larger pinned index, each cell is back at its usual position.

Callers that refresh one tile need the inverse mapping, because adding 1 to the cell index no longer finds the right row when the option is on. `getCellPosition` gives it: a pinned cell's row is its place in the pinned list plus 1, and any other cell moves down by the number of pinned cells with a larger index. Cell 3 in the example gives 3 + 1 + 1 = 5, which agrees with the forward mapping. The method returns a position rather than sending a notification itself, so it serves both payload refreshes and scrolling to a cell. I note this at the cell payload constants, since that is where someone writing a refresh will look.

Several inputs need care. The header code treats an index of -1 as no extreme, so it must never be pinned; the snapshot keeps only indices that belong to an existing row. If the highest and lowest index are the same cell, it must appear once, so duplicates are dropped. With null data there are no pins and only the header remains. The row count does not change in any of these cases, because pinning reorders tiles without adding any.

The number on each tile now has to come from the cell index plus 1 rather than from the position. This is the easiest mistake to make here: leaving `position` in the label would show the highest cell as number 1 while the header gives its location as 8. The file comment and the comment in the bind method both state the fixed `position - 1` rule, so both need new wording.

Tests should pin the default first: with the option off, `getCellPosition` returns index plus 1 for every cell. With the option on and extremes 7 and 2 in a 12-cell module, the cells bound at positions 1 to 12 should be 7, 2, 0, 1, 3, 4, 5, 6, 8, 9, 10, 11, each with its own number. For every cell, binding the row returned by `getCellPosition` should show that same cell. Further cases should cover extremes of -1, equal extremes, and null data.

One more test should change the extremes in place. Before `refreshPinnedCells`, a voltage payload at position 1 must still update the previously pinned cell. After it, position 1 must show the new highest cell with a matching number, value and icon, and a second call with unchanged extremes must send no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a battery module's cell voltages as a list, with a summary header at position 0 and one
- * tile per cell after it; the cell index is position - 1. setBatteryModuleData redraws every row,
+ * tile per cell after it; the cell index is position - 1, unless pinExtremeCells brings the highest
+ * and lowest cells to the front of the tiles. setBatteryModuleData redraws every row,
  * while payload binds refresh only the cell value, the high/low/normal icon, or the whole header.
  * Unlike the temperature list, no unit conversion happens here: header and cell text come straight
  * from BatteryModuleData's voltage fields and getVUStr.
@@ -29,11 +30,34 @@
          * UPDATE_HEADER is never compared, because a header row redraws on any payload.
          */
         const val UPDATE_HEADER = 0x100
+        /**
+         * The cell payloads belong on the row of the cell they refresh. getCellPosition gives that
+         * row whether or not the extreme cells are pinned.
+         */
         const val UPDATE_CELL_VOLTAGE = 0x101
         const val UPDATE_CELL_STATE = 0x102
     }
 
     private var batteryModuleData: BatteryModuleData? = null
+    /**
+     * The indices of the cells shown directly after the header, highest cell first. This is a
+     * snapshot, so every row keeps its cell while the module data is updated in place.
+     */
+    private var pinnedCells: List<Int> = emptyList()
+    /**
+     * When true, the highest and then the lowest cell come directly after the header, and the other
+     * cells follow in cell order. Every tile keeps its own cell number. When false, all tiles are in
+     * cell order.
+     */
+    var pinExtremeCells = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            pinnedCells = findPinnedCells()
+            notifyDataSetChanged()
+        }
     private val inflater = LayoutInflater.from(context)
     /**
      * Sized so five tiles fit across: the screen width, minus two dp10 margins and four dp6 gaps,
@@ -48,7 +72,34 @@
      */
     fun setBatteryModuleData(data: BatteryModuleData?) {
         batteryModuleData = data
+        pinnedCells = findPinnedCells()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Call this after the module data was updated in place and its highest or lowest cell may have
+     * moved. All cell rows are redrawn if the pinned cells differ; otherwise nothing happens. The
+     * header is not refreshed here.
+     */
+    fun refreshPinnedCells() {
+        val newPinnedCells = findPinnedCells()
+        if (newPinnedCells == pinnedCells) {
+            return
+        }
+        pinnedCells = newPinnedCells
+        notifyItemRangeChanged(1, itemCount - 1)
+    }
+
+    /**
+     * Returns the adapter position of the row that shows the cell with the given 0-based index.
+     */
+    fun getCellPosition(cellIndex: Int): Int {
+        val pinnedRow = pinnedCells.indexOf(cellIndex)
+        if (pinnedRow != -1) {
+            return pinnedRow + 1
+        }
+        // Each pinned cell with a larger index has moved in front of this one.
+        return cellIndex + 1 + pinnedCells.count { it > cellIndex }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,16 +129,17 @@
         if (holder is VoltageHeaderViewHolder) {
             updateVoltageHeader(holder.binding)
         } else if (holder is VoltageItemViewHolder) {
-            // The position is the 1-based cell number because the header takes position 0, while
-            // data lookups use position - 1.
-            holder.binding.index.text = context.getString(R.string.format_battery_data_index, position)
+            // The tile shows the 1-based cell number, which differs from the position when the
+            // extreme cells are pinned, while data lookups use the 0-based cell index.
+            val cellIndex = getCellIndex(position)
+            holder.binding.index.text = context.getString(R.string.format_battery_data_index, cellIndex + 1)
             // 设置电池单体电压
             holder.binding.value.apply {
-                setItemVoltage(this, position - 1)
+                setItemVoltage(this, cellIndex)
             }
             // 设置电池电池状态
             holder.binding.icon.apply {
-                setVoltageState(this, position - 1)
+                setVoltageState(this, cellIndex)
             }
         }
     }
@@ -104,15 +156,16 @@
         }
 
         if (holder is VoltageItemViewHolder) {
+            val cellIndex = getCellIndex(position)
             // Merged payloads are applied one by one, and other values are skipped.
             for (payload in payloads) {
                 if (payload == UPDATE_CELL_VOLTAGE) {
                     holder.binding.value.apply {
-                        setItemVoltage(this, position - 1)
+                        setItemVoltage(this, cellIndex)
                     }
                 } else if (payload == UPDATE_CELL_STATE) {
                     holder.binding.icon.apply {
-                        setVoltageState(this, position - 1)
+                        setVoltageState(this, cellIndex)
                     }
                 }
             }
@@ -165,6 +218,39 @@
         return batteryModuleData?.dataCount?.plus(1) ?: 1
     }
 
+    /**
+     * Reads the cells to pin from the current data. An index of -1 means none and is left out, and
+     * a cell that is both highest and lowest is listed once.
+     */
+    private fun findPinnedCells(): List<Int> {
+        val bmd = batteryModuleData
+        if (!pinExtremeCells || bmd == null) {
+            return emptyList()
+        }
+        return listOf(bmd.maxItemIndex, bmd.minItemIndex)
+            .distinct()
+            .filter { it in 0 until itemCount - 1 }
+    }
+
+    /**
+     * Returns the 0-based index of the cell shown at an item position; the reverse of
+     * getCellPosition.
+     */
+    private fun getCellIndex(position: Int): Int {
+        val row = position - 1
+        if (row < pinnedCells.size) {
+            return pinnedCells[row]
+        }
+        var cellIndex = row - pinnedCells.size
+        // Step past the pinned cells in ascending order, since each step can reach the next one.
+        for (pinned in pinnedCells.sorted()) {
+            if (pinned <= cellIndex) {
+                cellIndex++
+            }
+        }
+        return cellIndex
+    }
+
     class VoltageHeaderViewHolder(val binding: ItemBatteryVoltageHeaderBinding)
         : RecyclerView.ViewHolder(binding.root)
 
